The test for a failing load can pass for the wrong reason. It writes an info file for frame 2 without an Elapsed Time line, but no mesh for that frame, so the -1 may come from the missing OBJ rather than from the bad info file. It also tests a missing folder in the same method. The main load test never checks the second frame's mesh, so a loader that paired info files with the wrong meshes would still pass. The tests should fail only when the loader really mishandles these cases.

The failure test writes a complete frame 1 with `frame(1, 0.0, 1, mesh(5))`. It then writes only `frame_0002_info.txt`, whose text is "Current Image: 2\nXRay State: 0\n", and expects `loadDataSetFromDirectory` to return -1. The comment says the info file has no Elapsed Time line, and that is the intended cause. But frame 2 also has no `frame_0002.obj`. A loader that parsed the info file happily and then gave up on the missing mesh would return -1 as well. The assertion cannot tell these two failures apart, so a parser that silently defaulted the elapsed time would go unnoticed.

The same method first loads `tmp.resolve("missing")` and expects -1. That check is fine, but it has nothing to do with the info file. Mixing the two means a failure report for one hides the other, and the method name has to describe both. I split them into a missing-folder test and a test about the info file.

For the info test to isolate its cause, frame 2 needs its mesh, and everything except the bad info file must be shown to load. I write both frames in full with `frame`, assert that the folder loads with 0, then overwrite only frame 2's info file with the text that lacks Elapsed Time, and assert -1 from a fresh `VisionRTDataset`. Between the two loads only that one file changes, so a -1 can only come from it. Using a new dataset for each load matches how the other tests reload a folder.

Overwriting one file needs the same naming as `frame` uses. Today `frame` builds `sName` with `String.format("frame_%04d", i)` and writes the info text inline. I could spell out "frame_0002_info.txt" again in the test as it does now. But that keeps the name pattern in two places, and a slip in one would make the test write a file the loader never reads. I move the info write into a small helper that takes the frame number and the raw text, and `frame` calls it. The file names stay exactly as before: for i = 1, `frame_0001_info.txt` and `frame_0001.obj`.

The second gap is in `surfaceFolderIsLoadedAndMeshIntersected`. Frame 2, written first, has elapsed time 1.0 and `mesh(20)`. Frame 1 has time 0.0 and `mesh(5)`. The test only intersects the frame at 0.0 s and sees the plane x = 5. Nothing ever looks at the x = 20 mesh. If the loader sorted info files by time but kept the OBJ files in directory order, or the other way round, one frame could carry the other's surface. The present assertions would catch that only if the mix-up happened to land on index 0.

I add a second contour at 1.0 s with the same ray and step. The ray starts at (0, 0, 0) with direction (1, 0, 0), the step is `Vector3D.PLUS_J`, the length is 100 and there are 10 points. On the plane x = 20 the hits are (20, y, 0) for y = 0, 10, …, 90. Returned in CT order (y, z, x), the first is (0, 0, 20) and the tenth is (90, 0, 20). At 0.0 s the same checks give (0, 0, 5) and (90, 0, 5), so the two frames are told apart by the last coordinate alone.

I have to be sure 1.0 s is inside the recorded time, because the test also asserts that 5.0 s gives null. The index test in this class already asserts that the last frame's own time gives the last index: 0.3 s gives 3 of four frames, and 1.0 s gives 10 of eleven. So 1.0 s here should give index 1, the frame with `mesh(20)`. The x = 1 quad and the extra group in `mesh` are the same in both frames, so their handling is already pinned down by the 0.0 s check and adds nothing new at 1.0 s.

I considered also feeding an Elapsed Time that is not a number, or leaving out XRay State. I do not know whether the loader reports those with -1 or lets an exception escape, and a test should not guess at behaviour the rest of the class does not show. The missing Elapsed Time case is the one the current comment names, so it is the one I sharpen. I keep the expected value at -1.

No check is dropped or loosened. The missing-folder assertion moves unchanged into its own method. The bad-info assertion keeps its -1 and gains a preceding assertion of 0 on the same folder. The surface test keeps its existing contour checks and the miss-ray case, and adds three assertions for the second frame.

A caller of these tests would notice only that the method `badInfoFileOrMissingFolderFailsTheLoad` is replaced by two methods, one for the missing folder and one for the info file without Elapsed Time. JUnit finds test methods by annotation, so nothing else refers to that name. The new helper is package-private, like `frame` and `mesh`, and only this class uses it.

@@ -46,9 +46,13 @@
 	void frame(int i, double dTime, int iXRay, String sMesh) throws Exception {
 		// For i = 1 the files are frame_0001_info.txt and frame_0001.obj.
 		String sName = String.format("frame_%04d", i);
-		Files.write(tmp.resolve(sName + "_info.txt"),
-				("Current Image: " + i + "\nElapsed Time: " + dTime + "\nXRay State: " + iXRay + "\n").getBytes());
+		info(i, "Current Image: " + i + "\nElapsed Time: " + dTime + "\nXRay State: " + iXRay + "\n");
 		Files.write(tmp.resolve(sName + ".obj"), sMesh.getBytes());
+	}
+
+	/** Writes (or overwrites) only the info file of frame i, leaving its mesh as it is. */
+	void info(int i, String sText) throws Exception {
+		Files.write(tmp.resolve(String.format("frame_%04d", i) + "_info.txt"), sText.getBytes());
 	}
 
 	@Test
@@ -70,6 +74,11 @@
 		assertEquals(10, c.getVertices().size());
 		assertEquals(new Vector3D(0, 0, 5), c.getVertices().get(0));
 		assertEquals(new Vector3D(90, 0, 5), c.getVertices().get(9));
+		// the frame at 1 s keeps its own mesh, the plane x = 20, whatever order the files were read in
+		c = ds.generateCountour(1.0, ray, Vector3D.PLUS_J, 100, 10);
+		assertEquals(10, c.getVertices().size());
+		assertEquals(new Vector3D(0, 0, 20), c.getVertices().get(0));
+		assertEquals(new Vector3D(90, 0, 20), c.getVertices().get(9));
 		// no frame outside the recorded time
 		assertNull(ds.generateCountour(5.0, ray, Vector3D.PLUS_J, 100, 10));
 		// a ray beside the mesh finds nothing
@@ -80,11 +89,18 @@
 	}
 
 	@Test
-	void badInfoFileOrMissingFolderFailsTheLoad() throws Exception {
+	void missingFolderFailsTheLoad() throws Exception {
 		assertEquals(-1, new VisionRTDataset().loadDataSetFromDirectory(tmp.resolve("missing").toString()));
+	}
+
+	@Test
+	void infoFileWithoutElapsedTimeFailsTheLoad() throws Exception {
 		frame(1, 0.0, 1, mesh(5));
-		// This info file has no Elapsed Time line.
-		Files.write(tmp.resolve("frame_0002_info.txt"), "Current Image: 2\nXRay State: 0\n".getBytes());
+		frame(2, 1.0, 0, mesh(20));
+		// With both frames complete the folder loads.
+		assertEquals(0, new VisionRTDataset().loadDataSetFromDirectory(tmp.toString()));
+		// Frame 2 keeps its mesh, so only its info file, now without the Elapsed Time line, can fail the load.
+		info(2, "Current Image: 2\nXRay State: 0\n");
 		assertEquals(-1, new VisionRTDataset().loadDataSetFromDirectory(tmp.toString()));
 	}
 
